The list of visible texts that the start-screen test prints for inspection leaves out things a user meets on the screen. An empty input field shows its hint, yet the field is missing from the list. An icon or picture that carries only a content description is missing too, so an unlabelled image cannot be told from a labelled one. Please have the list include hints that are on display, and content descriptions where no text is drawn, with descriptions marked in square brackets. Ordinary texts, their order and the skipping of hidden views should stay as they are.

The helper `visibleTexts` walks the view tree and returns the strings that end up in the inspection output. It has four cases: a view that is not shown gives nothing, a `TextView` gives its `text` unless that is blank, a `ViewGroup` gives whatever its children give, and anything else gives an empty list. Only the `text` property can therefore ever reach the list.

That misses two kinds of content. An `EditText` is a `TextView`, so with nothing typed in it its `text` is the empty string and the blank filter drops it, although the screen draws its hint at that moment. An `ImageView` falls into the `else` case and vanishes, even when its content description is the only wording the app gives it. For someone reading the list as a summary of the screen, both look as if the view were not there.

Two inputs make this concrete. A shown `EditText` with hint "Email" and no text gives `listOf("")`, which the filter turns into an empty list; with the new code it gives "Email". A shown `ImageView` described as "Back" gives an empty list from the `else` case today and "[Back]" afterwards. A `TextView` whose text is "Continue" gives "Continue" in both, even if it also has a longer description, because drawn text takes precedence.

I treat hints and descriptions differently on purpose. A hint is drawn on the screen, so it belongs in the list as plain text. A content description is not drawn; a screen reader speaks it. If it appeared unmarked, the list would claim wording that cannot be found in the saved picture, so it goes in square brackets. A text that itself has brackets around it would look the same, but I accept that for output that people read.

The hint must appear only when the field is really empty. I check for an empty string rather than a blank one, because a field holding a single space no longer draws its hint. Such a field still yields no text after the blank filter, and then falls back to its description if it has one. That same fallback covers a button that has an icon and no caption, which is a `TextView` subclass with empty text. A missing hint or description is null and simply contributes nothing, and a blank description is left out just as a blank text is.

A `ViewGroup` can carry a description as well, for example a clickable row. I put its description before the results of its children and keep the children, since their texts are still drawn. Replacing them with the description would follow what a screen reader tends to do, but it would drop texts that the list contains now. The check on `isShown` stays first, so a hidden view still drops its whole subtree, descriptions included.

I keep this in the existing `when` and add two small helpers, one for the drawn text and one for the description. The description rule is needed in three of the cases, so a shared function avoids writing the null and blank handling three times. Returning a structured type with separate fields for text, hint and description would also work, but it is more than a printed list needs.

The rules deserve their own test, because the start screen probably does not contain every combination. `isShown` is true only for views attached to a window, so the test puts a small layout into a plain `Activity` that has been set up, rather than calling the helper on loose views. One `assertEquals` on the whole list pins down the order, the hint shown only for the empty field, text winning over a description, the bracketed descriptions, and the absence of both an undescribed image and a described one that is `GONE`. The comment at the top of the file speaks only of visible texts being printed, so it has to mention the hints and descriptions too.

@@ -2,22 +2,28 @@
  * Starts the app's main activity from its launch intent against a local backend, then checks that
  * the signed-out start screen shows the login and get-started views. Each test instance starts its
  * own BackendServer and shuts it down in stopBackend. The screen is drawn to a PNG file, and its
- * visible texts are printed for inspection.
+ * visible texts are printed for inspection, including the hints of empty fields and, in square
+ * brackets, the content descriptions of views that draw no text.
  */
 package com.brasarix.androidclient
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.brasarix.androidclient.ui.MainActivity
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,13 +78,40 @@
         assertTrue(activity.findViewById<View>(R.id.get_started).isShown)
     }
 
+    @Test
+    fun `the listed texts cover hints and content descriptions`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = LinearLayout(activity).apply {
+            contentDescription = "Account"
+            addView(EditText(activity).apply { hint = "Email" })
+            addView(EditText(activity).apply { hint = "Name"; setText("Guest") })
+            addView(TextView(activity).apply { contentDescription = "Help" })
+            addView(TextView(activity).apply { text = "Continue"; contentDescription = "Continue to the next step" })
+            addView(ImageView(activity).apply { contentDescription = "Back" })
+            addView(ImageView(activity))
+            addView(ImageView(activity).apply { contentDescription = "Close"; visibility = View.GONE })
+        }
+        // Views count as shown only once they are attached to the activity's window.
+        activity.setContentView(content)
+
+        assertEquals(listOf("[Account]", "Email", "Guest", "[Help]", "Continue", "[Back]"), visibleTexts(content))
+    }
+
     /**
-     * A hidden view drops its whole subtree, and blank texts are left out.
+     * A hidden view drops its whole subtree, and blank texts are left out. A view that draws no
+     * text of its own is listed by its content description, if it has one.
      */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOf(drawnText(view)).filter { it.isNotBlank() }.ifEmpty { description(view) }
+        view is ViewGroup -> description(view) + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> description(view)
     }
+
+    /** An empty field draws its hint in place of the text. */
+    private fun drawnText(view: TextView): String = view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+
+    /** The brackets tell a description, which is not drawn, from the texts on the screen. */
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }.map { "[$it]" }
 }
